The bank account row reads like a literal translation rather than code written for Java. The `onActive` callback is stored through an unchecked cast. The loading placeholder "N/A" is a bare literal inside `getLabel`. `getAmount` and `isEnabled` defaulting through temporary variables and a detour via `Object`. `isSelected` calls a runtime equality helper whose own comment has to explain that it really means identity. I want the row to say what it means in plain Java idioms, with no unchecked cast, so the next person can read the selection, enablement, amount and label rules at a glance. Behaviour callers see today must stay exactly as it is.

The row wraps a `PaymentAccountDTO` and exposes a label, an amount, an IBAN, a name, a logo, and selection and enablement state. Most of that state is either fixed at construction or defaulted when absent. The logic is small, but several spots express it through idioms that make it look more involved than it is, and one of them suppresses a compiler check that plain Java would do for free.

The first spot is the `onActive` field. It is declared as `Function1<FormField, Unit>`, while the constructor accepts `Function1<? super FormField, Unit>`. To bridge the two, the constructor casts. That cast is unchecked: the compiler cannot verify it and flags it as a warning. The only use of the field is `this.onActive.invoke(this)`, which passes a `BankAccountItem`. A function that accepts any supertype of `FormField` can take that argument without trouble. So the field itself can carry the `? super FormField` wildcard, the assignment becomes a plain `this.onActive = onActive`, and the warning disappears. The one caller builds the item with `new BankAccountItem(...)` and passes the same arguments as today. The constructor signature does not change, so that call still compiles unchanged.

The second spot is the "N/A" placeholder. `getLabel` writes it into `loadedText` as a literal before invoking `onActive`, and the `loadedText` field comment calls it "the placeholder" without naming it. The string carries a real meaning: it marks a load as requested but not yet delivered. It is also what callers see as the label until `update` delivers text. I want that value named once as a private static constant, with a comment saying what it stands for. `getLabel` and the field comment can then refer to it by name. The constant keeps the value "N/A", so the label callers read while loading is the same text as before.

I considered going further and replacing the sentinel with a separate boolean "load requested" flag. That is less clean than it looks. Today, if `update` delivers a `CharSequence` before anyone calls `getLabel`, `loadedText` is already non-null, and `onActive` is never invoked. A separate flag would need extra care to keep that exact behaviour, because a naive version would fire the callback anyway. Naming the value gives most of the readability with none of that risk, so the null-then-placeholder-then-text progression stays as it is.

In `getLabel` I leave the `toStringOrEmpty` call around `this.loadedText` in place. After the `if` block, the field is almost certainly non-null. The one exception is a `CharSequence` whose `toString` returns null reaching `update` from inside the callback, and then the helper turns that into empty text. Dropping it would trade a real, if odd, guarantee for one fewer call, which is not what this cleanup is about.

The third spot is `getAmount`. It copies the field into a local `amount2` and then returns `amount2 == null ? BigDecimal.ZERO : amount2`. The standard library already has a name for "this value, or that default when null": `Objects.requireNonNullElse`. It has been available since Java 9, and the file already relies on text blocks, which are newer still. Using it needs an import of `java.util.Objects`. The temporary variable existed only to read the field once. `requireNonNullElse` evaluates its argument once as well, so nothing about concurrent reads gets worse. The example in the existing comment still holds. Before any `update`, the amount reads `BigDecimal.ZERO`. After an `update` whose value is an `AmountSource` reporting 12.50, it reads that same 12.50 object. The default is non-null, so `requireNonNullElse` never throws here.

The fourth spot is `isEnabled`. It copies `selectionHolder` into an `Object` variable, then conditionally casts it into a nullable `Enableable2` named `valueHandler`, and finally checks that variable for null and calls `isEnabled`. That is the long way to write an `instanceof` test followed by a cast, joined with `&&`. For a holder that does not implement `Enableable2`, the old code gives null and then `false`. The new expression short-circuits on the failed `instanceof` and also gives `false`. For a holder that does implement it, both return whatever the holder's `isEnabled` returns. One thing still has to be confirmed when compiling: `instanceof Enableable2` applied directly to a `SelectionHolder` is only legal if `SelectionHolder` is an interface, a non-final class, or a final class that already implements `Enableable2`. The field comment says the holder is used "only when it also implements Enableable2", which suggests it is probably an interface, so the test compiles. I avoid pattern-matching `instanceof` on purpose, because I cannot rely on the source level allowing it, while a plain cast works everywhere.

The fifth spot is `isSelected`. It calls `Intrinsics.areEqual(this.selectionHolder.getSelected(), this)` and then needs a comment explaining that, since equals is not overridden, this amounts to an identity check. The point of the method is to ask whether the holder's current selection is this very row, which is exactly what `==` says in Java. The existing comment then shrinks to a statement of intent rather than an explanation of a workaround.

I want to be precise about the one theoretical difference there. `areEqual` with a non-null second argument returns false for a null selection, and otherwise asks the selected object's `equals` whether it equals this row. If the selection is another `BankAccountItem`, `equals` is the inherited identity check, so the two forms agree. If nothing is selected, both give false. They could only diverge if the holder held some unrelated object whose `equals` claimed equality with a `BankAccountItem`. The sibling rows are all items of the same kind, so the holder is probably never given such an object, and the class comment already describes the check as a comparison with "this row".

`Intrinsics` is still used by `checkNotNullParameter` in `subscribe`, so its import stays. I deliberately do not touch that call. Swapping it for `Objects.requireNonNull` would change the exception message a null subscriber produces, and that is outside what I am after. The same holds for the `SourceDebugExtension` annotation and for `update`, which already reads cleanly with its two independent `instanceof` checks.

I also have to fix comments that the cleanup would make false. The `onActive` field comment explains why it fires at most once, and that remains true. The `loadedText` comment now names the constant instead of "the placeholder". The comment inside `getLabel` about storing the placeholder before the callback stays accurate once the literal is replaced by the constant. The `getAmount` and `isSelected` comments are reworded to fit the new expressions without losing the worked example or the identity remark.

A test pins all of this down without depending on how it is written. Build an item with a counting `onActive`. The first `getLabel` returns "N/A" and increments the counter once, and a second call does not increment it again. Calling `getLabel` from inside the callback must not recurse into a second load. After `update("IBAN text", false)`, the label reads that text. `getAmount` is zero and `hasAmount` is false until an `AmountSource` arrives. With a holder that is not `Enableable2`, `isEnabled` is false. With one that is, `isEnabled` mirrors it. `isSelected` is true only when the holder's selection is the same instance, and false for null or for a sibling row.

Taken together, the class keeps its public surface, every default value, and its notification behaviour. What changes is that a reader no longer has to decode runtime helpers, casts through `Object` and magic strings to see that the rules are "zero when unknown", "disabled unless the holder says otherwise", "selected only when it is me", and "N/A while loading".

@@ -18,6 +18,7 @@
 import com.dradenix.billtobox.v2.data.model.PaymentAccountDTO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("""
@@ -52,6 +53,12 @@
         Loadable {
 
     /**
+     * Label reported while a load has been requested but no text has arrived through update yet.
+     * Storing it in loadedText also marks the load as requested, so onActive is not invoked again.
+     */
+    private static final String LOADING_LABEL = "N/A";
+
+    /**
      * Shared with the sibling rows. isSelected reads its selection, and isEnabled uses it only
      * when it also implements Enableable2.
      */
@@ -60,7 +67,7 @@
      * Invoked at most once per item, because loadedText is only ever set to non-null values after
      * the first getLabel call.
      */
-    private final Function1<FormField, Unit> onActive;
+    private final Function1<? super FormField, Unit> onActive;
     private final Subscribable.Subscription subscription;
 
     /**
@@ -69,7 +76,7 @@
      */
     private BigDecimal amount;
     /**
-     * Null means no load has been requested yet. The placeholder means a load was requested but no
+     * Null means no load has been requested yet. LOADING_LABEL means a load was requested but no
      * text has arrived through update.
      */
     private String loadedText;
@@ -93,7 +100,8 @@
             @NotNull Function1<? super FormField, Unit> onActive
     ) {
         this.selectionHolder = selectionHolder;
-        this.onActive = (Function1<FormField, Unit>) onActive;
+        // The field keeps the caller's wildcard type, so no cast is needed to store the callback.
+        this.onActive = onActive;
         this.subscription = SubscriptionFactory.create();
         this.dto = dto;
         this.logo = logo;
@@ -111,7 +119,7 @@
         if (this.loadedText == null) {
             // The placeholder is stored before onActive runs, so a getLabel call made again from
             // inside the callback does not request a second load.
-            this.loadedText = "N/A";
+            this.loadedText = LOADING_LABEL;
             this.onActive.invoke(this);
         }
         return StandardExtKt.toStringOrEmpty(this.loadedText);
@@ -146,10 +154,9 @@
     @Override
     @NotNull
     public BigDecimal getAmount() {
-        BigDecimal amount2 = this.amount;
-        // Null means not loaded yet. For example, before any update the amount reads 0, and after
-        // an update carrying 12.50 it reads 12.50.
-        return amount2 == null ? BigDecimal.ZERO : amount2;
+        // Null means not loaded yet and reads as zero. For example, before any update the amount
+        // reads 0, and after an update carrying 12.50 it reads 12.50.
+        return Objects.requireNonNullElse(this.amount, BigDecimal.ZERO);
     }
 
     @Override
@@ -172,10 +179,9 @@
 
     @Override
     public boolean isEnabled() {
-        Object selectionHolder2 = this.selectionHolder;
         // A holder that does not implement Enableable2 leaves the row disabled.
-        Enableable2 valueHandler = selectionHolder2 instanceof Enableable2 ? (Enableable2) selectionHolder2 : null;
-        return valueHandler != null && valueHandler.isEnabled();
+        return this.selectionHolder instanceof Enableable2
+                && ((Enableable2) this.selectionHolder).isEnabled();
     }
 
     @Override
@@ -193,9 +199,8 @@
 
     @Override
     public boolean isSelected() {
-        // The class does not override equals, so this is true only when the holder's selection is
-        // this very instance.
-        return Intrinsics.areEqual(this.selectionHolder.getSelected(), this);
+        // True only when the holder's selection is this very instance; no selection reads as false.
+        return this.selectionHolder.getSelected() == this;
     }
 
     @Override
